The contact picker can only narrow its list if the activity builds a filtered subset itself and hands it over with setData. The adapter offers nothing for a search box, so every screen that wants "type to find a contact" has to reimplement the matching. I want the adapter to filter its contacts by name through the platform's standard filtering mechanism: case-insensitive, ignoring surrounding blanks, and with an empty query showing everything. The active query should survive a data refresh. When no query has been set, behaviour must stay exactly as it is today.

Today the adapter holds one list, `items`, and the constructor and `setData` both simply assign it. Everything the list shows is decided by the caller. The header comment states this directly: callers switch between all members and a filtered subset. The activity creates the adapter as `new SelectContactsAdapter(this, members)`, so it hands over the full member list once and would have to rebuild and resubmit subsets for any search. Nothing in the adapter remembers the unfiltered list, so the adapter cannot do this itself. That missing unfiltered list is the root of the gap.

The natural fit on this platform is `Filterable`. An `EditText` watcher, or a `ListView` with text filtering enabled, can then call `getFilter().filter(text)` without knowing anything about contacts. The alternative the code already suggests is to keep filtering in the activity and call `setData`. That is the approach I want to move away from, because matching on a contact's name is the adapter's own knowledge: it already reads `getName()` for the row text. Making the adapter filterable is a real behavioural feature, not cosmetic, so the class declaration changes to `implements Filterable`.

I'll keep two references: `allItems` as the source and `items` as what is displayed. `getCount`, `getItem` and `getView` keep reading `items`, and `bindSectionHeader` keeps receiving `items`. Section headers are therefore computed over the visible rows, which is what the user sees. The matching lives in one package-level helper, `filterByName`. If the constraint is null or blank after trimming, it returns the source list itself rather than a copy. Otherwise it lowercases the trimmed query and each name with the default locale and keeps the contacts whose name contains the query. A null name never matches instead of throwing. `getName()` is fed to `setText`, so it is probably a string or char sequence. Going through `toString()` works for either.

`setData` now replaces `allItems` and derives `items` by running the stored query over the new list. While no query has ever been published, `query` is null and `items` ends up being the very list passed in. The activity's existing calls therefore behave exactly as before. If the activity still passes its own subset, the adapter's query narrows that subset further, which is the intuitive result.

The filter itself does the matching in `performFiltering`, off the UI thread, and publishes on the UI thread. There is one race to handle. If `setData` swaps the source while a filter is running, the published matches would belong to the old list and would overwrite the fresh one. To prevent this, the worker returns both the source it used and its matches. `publishResults` only accepts the matches if that source is still `allItems`. Otherwise it recomputes synchronously against the current list, which is cheap for a contact list. `publishResults` also stores the constraint so that later `setData` calls keep applying it. The filter object is created lazily and reused, as `Filter` expects, so that pending requests are coalesced.

Checkbox state is unaffected because it is still read from `selectedIds` by contact id on every bind. A contact ticked, filtered out and shown again comes back ticked. Ids are still positions, so they now also shift when the filter publishes. The comment on `getItemId` has to say so, and the header comment has to describe the built-in name filter as well as `setData`.

For example, take sources named "Anna", "Bob" and "Hannah". Right now there is no way to ask the adapter for "an", and `getCount()` stays 3 until the activity supplies a subset. With the filter, a query of "an" gives `items` = Anna and Hannah, so `getCount()` is 2. A query of "  AN " gives the same two, because of trimming and lowercasing. A query of "" or "   " gives all three, and it is the original list object. If `setData` is then called with a list holding "Annika" and "Carl" while "an" is active, only Annika shows.

A test should cover these points. A fresh adapter, or one given an empty query, returns exactly the list it was given. Matching is case-insensitive and trims the query. A null name is skipped. `setData` reapplies the last published query. Results computed against a replaced source are not published.

@@ -1,7 +1,8 @@
 /*
  * Backs the contact-selection list with a replaceable list of Contact items. setData swaps the
- * list and calls notifyDataSetChanged, so callers can switch between all members and a filtered
- * subset. Each row shows the contact's name and a checkbox, which is ticked when the activity's
+ * source list and calls notifyDataSetChanged, so callers can switch between all members and a
+ * subset. getFilter narrows the shown rows by a case-insensitive name query, which setData keeps
+ * applying to new lists. Each row shows the contact's name and a checkbox, which is ticked when the activity's
  * selectedIds holds that contact id. The activity's bindSectionHeader then fills in the rest of
  * the row.
  */
@@ -12,26 +13,49 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valritia.model.Contact;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class SelectContactsAdapter extends BaseAdapter {
+class SelectContactsAdapter extends BaseAdapter implements Filterable {
     final SelectContactsActivity activity;
     List items = new ArrayList();
+    List allItems = new ArrayList();
+    CharSequence query = null;
+    Filter nameFilter = null;
     SelectContactsViewHolder holder = null;
 
     public SelectContactsAdapter(SelectContactsActivity activity, List list) {
         this.activity = activity;
+        this.allItems = list;
         this.items = list;
     }
 
     public void setData(List list) {
-        this.items = list;
+        this.allItems = list;
+        this.items = filterByName(list, this.query);
         notifyDataSetChanged();
+    }
+
+    List filterByName(List source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List matches = new ArrayList();
+        for (Object item : source) {
+            Object name = ((Contact) item).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public int getCount() {
@@ -43,7 +67,7 @@
     }
 
     /**
-     * Positions serve as ids, so every id changes whenever setData swaps the list.
+     * Positions serve as ids, so every id changes whenever setData or the name filter swaps the list.
      */
     public long getItemId(int position) {
         return (long) position;
@@ -69,4 +93,28 @@
         this.activity.bindSectionHeader(position, this.holder, this.items);
         return convertView;
     }
+
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List source = allItems;
+                    List matches = filterByName(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[] {source, matches};
+                    results.count = matches.size();
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Object[] pair = (Object[]) results.values;
+                    query = constraint;
+                    // setData may have replaced the source while the filter was running.
+                    items = pair[0] == allItems ? (List) pair[1] : filterByName(allItems, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.nameFilter;
+    }
 }
